Tapping a city in the hot-city grid returns a code taken from a fixed table keyed by the cell's position, not by the city's name. Cell 0 clears the codes, cells 1 to 7 get hard-coded values, and any later cell quietly returns whatever code was held before, under the new name. Reordering or extending the hot-city list would silently pair names with wrong codes. Hot-city picks, and the starting city, should get their codes from the loaded city data by name, the same way the full list does. Saving, broadcasting and returning a pick should behave identically on every path.

The screen offers four ways to pick a city: the alphabetical list, the search results, the hot-city grid in the list header, and the shown-city row. The list and search paths read name, parent code and code straight from a parsed CitysBean, so their codes always belong to the name returned. The grid path does not. It takes the name from mHotCity at the tapped position, then runs an if/else chain over that position. Position 0 clears both codes. Positions 1 to 7 assign literal pairs such as "110000"/"110100". Anything above 7 falls through and leaves mParentCode and mCityCode as they were.

That fall-through is a real defect. By the time a user taps the grid, the codes hold whatever initHeadView and the handler set for the starting city. With the default flag of 1 that is empty. With flag 2 it is the caller's city. So a tap on a ninth or later hot city returns the new name paired with the old code, and when flag is not 2 it also saves and broadcasts that mismatch. Even within positions 1 to 7, the pairing holds only while the hot_city string array keeps its current order. Nothing ties the literal codes to the names beside them.

The same table appears a second time in initHeadView, keyed by mPosi. That index is the first hot-city entry containing mCity. There it sets the starting city's codes before the JSON is parsed. It can also overwrite a city_code the caller passed in with flag 2, because onCreate reads that extra before initUI runs. The handler's exact-name lookup later overwrites them again when the name is found. So the table mainly matters when the lookup fails, and then it leaves a value that was never looked up.

The data to do this properly is already at hand. initJsonData parses every entry's name, code and parentCode. The handler sorts the beans into mCityModels and copies the names into citysList in the same order. It then resolves the starting city by exact name, retrying with the suffix 市 toggled. That lookup is exactly what a hot-city name needs too: hot-city labels may well omit the suffix the data uses, or the reverse. So the plan is to lift that lookup out of the handler into a method that returns the index into citysList and mCityModels. A second method copies the parent code and code of a found entry into the fields and reports whether it found one. The handler then just fills citysList and calls it for mCity. The grid click calls it for the tapped name.

I considered resolving through mCitysMap and mParMap instead, since they are filled during parsing and are otherwise never read. But a repeated name keeps the last entry in those maps. citysList.indexOf finds the first entry in pinyin order, and that is what the starting-city lookup uses today. Using the list keeps the starting city's result unchanged and gives grid picks the same entry the list would show first. The maps stay as they are.

For a grid name with no entry in either form, I clear both codes rather than keep the old ones. The old ones are what cause the mismatch. Clearing also reproduces today's position 0 behaviour, which I take to be a non-city heading; whether that first hot_city entry really has no match in citys.json still has to be checked. The retry toggles 市 exactly as now: "Abc" retries as "Abc市", and "Abc市" is cut at its last 市 to "Abc".

In initHeadView the position table goes away entirely. mPosi stays, because it still marks the matching cell as selected in GetAllCityAdapter. The comment there claims an empty mCity clears the codes. That is no longer true, so it has to say instead that mPosi becomes 0 and the first cell is marked. The codes then keep their starting values, which for flag other than 2 are the empty strings the fields start with. So the final codes for that case do not change.

The handler comment said a match overwrites codes set "by initHeadView or the intent". Now only the intent can have set them, so that gets corrected as well. With flag 2, a caller-supplied city_code now survives until the handler either confirms it from the data or leaves it alone. Previously the table could replace it first.

While moving the grid path onto data, I also want the four pick paths to share one ending. Today the save-and-broadcast block and the intent block are copied into the search, list and grid listeners, and the shown-city row repeats the broadcast and intent parts. I pull these into three small methods. One saves mCity and mCityCode and broadcasts when flag is not 2. One builds and sends the CityEntity. One puts city_code and city into an intent, sets result 30 and finishes. The shown-city row keeps its own order of work: with flag other than 2 it reads the saved name and code, broadcasts them, and does not write them back, so it calls the broadcast and finish methods but not the saving one. The extras, the result code 30, the preference keys and the broadcast payload all stay exactly as they are, so both launching activities get the same result intent as before.

Timing needs a thought, since grid picks now depend on citysList. The message carrying the parsed list is sent during onCreate, through initUI and initJsonData, on the main looper. It is queued ahead of any touch the user can make on the new screen, so citysList is filled before the first grid tap can be handled. If citys.json fails to parse, no message is posted. citysList stays empty, and a grid pick then returns empty codes instead of table values. In that state the alphabetical list and search are empty as well, so I accept it.

Two examples. Suppose hot_city has a ninth entry, "Abc", and the data has "Abc市" with code "123400", and the screen was opened with the default flag. Today tapping it returns city "Abc" with city_code "", and saves that pair. With the new lookup, "Abc" misses, "Abc市" hits, and the result is city "Abc" with city_code "123400". Second, a tap on position 3 today returns "440300" whatever name the array holds there. Afterwards it returns the code of the entry matching that name. That is "440300" only if the name and the data agree.

The starting-city lookup keeps its exact shape. An empty mCity searches for "" and then "市", and changes nothing on a miss, as now. A null mCity would still fail, earlier, at the contains call in initHeadView's hot-city loop, just as the current code does. I am deliberately not adding a guard there, since that behaviour is out of scope.

A test should pin down several cases. A grid tap at a position above 7 returns the code matching its name, not the previous one. A hot-city name differing from the data only by 市 resolves in both directions. A name with no entry returns empty codes. With flag 2, city "X" and city_code "C", and X absent from the data, the returned code is still "C". Every path still returns result 30 with city and city_code. With flag not 2, list, search and grid picks write both preferences and broadcast, while the shown-city row broadcasts without writing.

@@ -146,32 +146,13 @@
                 // The adapter gets the sorted list, and mCityModels holds the same entries in the
                 // same order, which the row click handler reads by position.
                 mSortAdapter.updateListView(mCityModel);
-                String cityNamestr = mCity;
                 for (int i = 0; i < mCityModels.size(); i++) {
                     citysList.add(mCityModels.get(i).getName());
                 }
-                // Looks up the starting city by exact name; a match overwrites any codes set
-                // earlier by initHeadView or the intent.
-                int position = citysList.indexOf(cityNamestr);
-                // Any index other than -1 is a match.
-                if (position != -1) {
-                    mParentCode = mCityModels.get(position).getParentCode();
-                    mCityCode = mCityModels.get(position).getCode();
-                } else {
-                    // Retries with the suffix 市 toggled: a name without it gets it appended, and a
-                    // name with it is cut at its last occurrence, so "Abc" retries as "Abc市" and
-                    // "Abc市" as "Abc". When neither form matches, the codes stay as they were.
-                    if (!cityNamestr.contains("市")) {
-                        cityNamestr += "市";
-                    } else {
-                        cityNamestr = cityNamestr.substring(0, cityNamestr.lastIndexOf("市"));
-                    }
-                    int retryPosition = citysList.indexOf(cityNamestr);
-                    if (retryPosition != -1) {
-                        mParentCode = mCityModels.get(retryPosition).getParentCode();
-                        mCityCode = mCityModels.get(retryPosition).getCode();
-                    }
-                }
+                // Looks up the starting city by name, with the suffix 市 toggled on a miss; a
+                // match overwrites any codes passed in through the intent, and no match keeps
+                // them as they were.
+                applyCodesFor(mCity);
             }
         }
     };
@@ -274,24 +255,15 @@
                 }
                 break;
             case R.id.lay_dinghwei:
-                Intent intent = new Intent();
                 // With flag other than 2 this row returns and broadcasts the saved city and code
                 // rather than the current fields; with flag 2 it returns the city passed in,
                 // unchanged.
                 if (flag != 2) {
                     mCity = SecureSharedPreferences.getString("mSelectCityName");
                     mCityCode = SecureSharedPreferences.getString("mSelectCityCode");
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setCityName(mCity);
-                    cityEntity.setCityCode(mCityCode);
-                    ObserverManager.getInstance().notifyObserver(cityEntity);
-                }
-                intent.putExtra("city_code", mCityCode);
-                intent.putExtra("city", mCity);
-                // Result code 30 with extras city_code and city is what every pick path sends
-                // back.
-                setResult(30, intent);
-                finish();
+                    broadcastCity();
+                }
+                finishWithCity();
                 break;
         }
     }
@@ -320,6 +292,72 @@
     }
 
 
+    /**
+     * Finds a city in the parsed list by exact name, retrying with the suffix 市 toggled: a name
+     * without it gets it appended, and a name with it is cut at its last occurrence, so "Abc"
+     * retries as "Abc市" and "Abc市" as "Abc". Returns the index into citysList, which is the
+     * same index in mCityModels, or -1 when neither form matches.
+     */
+    private int findCityIndex(String cityName) {
+        int position = citysList.indexOf(cityName);
+        // Any index other than -1 is a match.
+        if (position != -1) {
+            return position;
+        }
+        String retryName;
+        if (!cityName.contains("市")) {
+            retryName = cityName + "市";
+        } else {
+            retryName = cityName.substring(0, cityName.lastIndexOf("市"));
+        }
+        return citysList.indexOf(retryName);
+    }
+
+    /**
+     * Copies the parent code and code of the entry findCityIndex finds for cityName into
+     * mParentCode and mCityCode and returns true; returns false and leaves both unchanged when
+     * there is no entry.
+     */
+    private boolean applyCodesFor(String cityName) {
+        int position = findCityIndex(cityName);
+        if (position == -1) {
+            return false;
+        }
+        mParentCode = mCityModels.get(position).getParentCode();
+        mCityCode = mCityModels.get(position).getCode();
+        return true;
+    }
+
+    /**
+     * With flag other than 2, saves mCity and mCityCode as the chosen city and broadcasts them;
+     * with flag 2 the caller owns the choice, so nothing is saved or broadcast.
+     */
+    private void rememberCity() {
+        if (flag != 2) {
+            SecureSharedPreferences.putString("mSelectCityName", mCity);
+            SecureSharedPreferences.putString("mSelectCityCode", mCityCode);
+            broadcastCity();
+        }
+    }
+
+    private void broadcastCity() {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setCityName(mCity);
+        cityEntity.setCityCode(mCityCode);
+        ObserverManager.getInstance().notifyObserver(cityEntity);
+    }
+
+    /**
+     * Result code 30 with extras city_code and city is what every pick path sends back.
+     */
+    private void finishWithCity() {
+        Intent intent = new Intent();
+        intent.putExtra("city_code", mCityCode);
+        intent.putExtra("city", mCity);
+        setResult(30, intent);
+        finish();
+    }
+
     private void initUI() {
         searchAdapater = new LocationSearchAdapater(context, mCitySerch);
         mListViewSearch.setAdapter(searchAdapater);
@@ -330,19 +368,8 @@
                 mCity = mCitySerch.get(position).getName();
                 mParentCode = mCitySerch.get(position).getParentCode();
                 mCityCode = mCitySerch.get(position).getCode();
-                if (flag != 2) {
-                    SecureSharedPreferences.putString("mSelectCityName", mCity);
-                    SecureSharedPreferences.putString("mSelectCityCode", mCityCode);
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setCityName(mCity);
-                    cityEntity.setCityCode(mCityCode);
-                    ObserverManager.getInstance().notifyObserver(cityEntity);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city_code", mCityCode);
-                intent.putExtra("city", mCity);
-                setResult(30, intent);
-                finish();
+                rememberCity();
+                finishWithCity();
             }
         });
 
@@ -404,19 +431,8 @@
                 mCity = mCityModels.get(position - 1).getName();
                 mParentCode = mCityModels.get(position - 1).getParentCode();
                 mCityCode = mCityModels.get(position - 1).getCode();
-                if (flag != 2) {
-                    SecureSharedPreferences.putString("mSelectCityName", mCity);
-                    SecureSharedPreferences.putString("mSelectCityCode", mCityCode);
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setCityName(mCity);
-                    cityEntity.setCityCode(mCityCode);
-                    ObserverManager.getInstance().notifyObserver(cityEntity);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city_code", mCityCode);
-                intent.putExtra("city", mCity);
-                setResult(30, intent);
-                finish();
+                rememberCity();
+                finishWithCity();
             }
         });
         // mGv_hot_city is only assigned inside initHeadView, so this must come after the
@@ -430,46 +446,15 @@
                 // before the activity finishes.
                 mCityAdapter = new GetAllCityAdapter(GetLocationWithSearchActivity.this, mHotCity, position);
                 mGv_hot_city.setAdapter(mCityAdapter);
-                // Fixed codes per grid position, the same table as in initHeadView; position 0
-                // clears both codes, and positions above 7 keep the previous codes.
-                if (position == 0) {
+                // Codes come from the parsed city list, matched by name with the suffix 市
+                // toggled like the starting city; a name with no entry, such as a heading that is
+                // not a city, returns empty codes instead of the previous ones.
+                if (!applyCodesFor(mCity)) {
                     mParentCode = "";
                     mCityCode = "";
-                } else if (position == 1) {
-                    mParentCode = "110000";
-                    mCityCode = "110100";
-                } else if (position == 2) {
-                    mParentCode = "310000";
-                    mCityCode = "310100";
-                } else if (position == 3) {
-                    mParentCode = "440000";
-                    mCityCode = "440300";
-                } else if (position == 4) {
-                    mParentCode = "440000";
-                    mCityCode = "440100";
-                } else if (position == 5) {
-                    mParentCode = "330000";
-                    mCityCode = "330100";
-                } else if (position == 6) {
-                    mParentCode = "320000";
-                    mCityCode = "320100";
-                } else if (position == 7) {
-                    mParentCode = "420000";
-                    mCityCode = "420100";
-                }
-                if (flag != 2) {
-                    SecureSharedPreferences.putString("mSelectCityName", mCity);
-                    SecureSharedPreferences.putString("mSelectCityCode", mCityCode);
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setCityName(mCity);
-                    cityEntity.setCityCode(mCityCode);
-                    ObserverManager.getInstance().notifyObserver(cityEntity);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city_code", mCityCode);
-                intent.putExtra("city", mCity);
-                setResult(30, intent);
-                finish();
+                }
+                rememberCity();
+                finishWithCity();
             }
         });
 
@@ -572,7 +557,8 @@
 
         // Hot-city names come from the hot_city string array, and the first entry containing mCity
         // wins. With mCity empty, as when flag is not 2, String.contains("") is true, so mPosi
-        // becomes 0 and the codes are cleared.
+        // becomes 0 and the first cell is marked. mPosi only marks the selected cell; the codes
+        // for the starting city come from the handler's lookup once the list is parsed.
         final String[] hotCities = getResources().getStringArray(R.array.hot_city);
         for (int i = 0; i < hotCities.length; i++) {
             if (hotCities[i].contains(mCity)) {
@@ -587,34 +573,6 @@
         mCityAdapter = new GetAllCityAdapter(this, mHotCity, mPosi);
         mGv_hot_city.setAdapter(mCityAdapter);
 
-        // Same position-to-code table as the grid click handler; mPosi -1 or above 7 leaves the
-        // codes unchanged. The handler's later exact-name lookup overwrites them when the name is
-        // in the full list.
-        if (mPosi == 0) {
-            mParentCode = "";
-            mCityCode = "";
-        } else if (mPosi == 1) {
-            mParentCode = "110000";
-            mCityCode = "110100";
-        } else if (mPosi == 2) {
-            mParentCode = "310000";
-            mCityCode = "310100";
-        } else if (mPosi == 3) {
-            mParentCode = "440000";
-            mCityCode = "440300";
-        } else if (mPosi == 4) {
-            mParentCode = "440000";
-            mCityCode = "440100";
-        } else if (mPosi == 5) {
-            mParentCode = "330000";
-            mCityCode = "330100";
-        } else if (mPosi == 6) {
-            mParentCode = "320000";
-            mCityCode = "320100";
-        } else if (mPosi == 7) {
-            mParentCode = "420000";
-            mCityCode = "420100";
-        }
         return headView;
     }
 }
